Live location requests for GPS and for the network provider each spell out the same update interval, minimum distance and listener, so tuning one can silently leave the other behind. State those settings only once, with both providers registered exactly as today and one failing without affecting the other.

When live updates are needed, startTracking registers the same listener twice, once for LocationManager.GPS_PROVIDER and once for LocationManager.NETWORK_PROVIDER. Both calls pass 5000L, 10f and listener, and only the provider differs. Nothing ties the two sets of values together. Someone who relaxes the interval for GPS can easily miss the second call, and the two sources would then report at different rates without any compile error. I want the shared arguments in one private function, requestUpdates, that takes only the provider name.

I considered looping over both providers, but the two registrations are not symmetrical: the network one sits behind an isProviderEnabled check and the GPS one does not. A loop would need a special case for that, or would change when GPS is registered. I also considered moving runCatching into the helper. The isProviderEnabled call is itself inside the second runCatching today, so it would still need protection at the call site, and the error handling would be split over two levels. Keeping both runCatching blocks where they are and letting the helper throw is the smaller step, and its KDoc says that the caller handles exceptions.

Suppose the network provider is enabled and the GPS registration throws a SecurityException. Today the first runCatching swallows it and the second block registers NETWORK_PROVIDER with 5000L and 10f. With the helper, the exception leaves requestUpdates, the same runCatching swallows it, and the second block makes the same network request. If the network provider is disabled, both forms request GPS only. The order, GPS first and then network, also stays.

The helper needs its own SuppressLint for MissingPermission, because lint probably checks the function that contains the request. I leave the DEPRECATION suppression on the GPS block alone, since it is a separate question. CitySelectorViewModel and HospitalSelectorViewModel go through startTracking and stopTracking, whose signatures do not change. A test with a mocked LocationManager should pin down that both providers receive 5000L, 10f and the same listener, that a throwing GPS request still leads to the network request, and that a disabled network provider is never requested.

@@ -136,25 +136,23 @@
         // GPS 与 NETWORK 分别请求，一个失败不影响另一个
         @Suppress("DEPRECATION")
         runCatching {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                5000L,
-                10f,
-                listener
-            )
+            requestUpdates(LocationManager.GPS_PROVIDER)
         }
         runCatching {
             // The network provider is registered only when it is enabled. A failed GPS
             // registration is swallowed by its own runCatching and does not prevent this one.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    5000L,
-                    10f,
-                    listener
-                )
+                requestUpdates(LocationManager.NETWORK_PROVIDER)
             }
         }
+    }
+
+    /**
+     * 向指定 provider 注册 [listener]，GPS 与 NETWORK 共用同一间隔与距离；异常由调用方处理。
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        locationManager.requestLocationUpdates(provider, 5000L, 10f, listener)
     }
 
     /**
